When the save-polling test or the payload check fails, the messages don't help. Too few observed saves ends in a bare index exception. A vault file without a data field fails with no text. The final item count is compared without any context. Each failure should say what was seen.

The auto-save test polls the vault file and records each change of item_count in `seen`. It then asserts `List.of("1", "2")` against `seen.subList(0, 2)`. The comment admits that subList throws if fewer than two counts were seen. In that case JUnit reports an IndexOutOfBoundsException from inside the list, and the message pointing at `out` is never reached. The last `assertEquals("3", itemCount(file))` carries no message at all. If the file is being replaced at that moment, or holds another count, it shows only expected and actual. In `payloadStart`, `assertTrue(data.find())` fails with nothing but "expected: <true>". It does not say which vault file it read or what that file held.

In the auto-save test I first assert that `seen` has at least two entries. The message names the counts that were seen and appends the console output. The comparison that follows keeps the exact same expectation. The last assertion after it gets the seen list and the output as its message. For example, if only the world save reached the file, `seen` is ["1"]. Today that gives "toIndex = 2". Afterwards it reports "Expected at least two saves while the vault was open, saw item_count [1]" and the server log. When `seen` is ["1", "2", "3"], both checks pass as before. I rewrite the comment so it no longer describes subList throwing.

In `payloadStart` I read the file into a local once. The same text then feeds the matcher and the failure message, which names the path and shows the whole file. For a file like those the migration test writes, the pattern requires a non-empty value, so `"data": ""` would now say so along with the contents. I considered also wrapping GZIP failures in an AssertionError. That would need an import for the exception type. The decode path is reached only after the field exists, and its own exception already states the problem, so I leave it.

No check becomes looser. Every condition stays, and only messages and one guard in front of subList are new. Nothing outside the test depends on these private helpers.

@@ -125,13 +125,15 @@
             Thread.sleep(20);
         }
         String out = run.join();
-        // The world save must write 1 and the auto-save 2 while the vault is still open. subList
-        // throws if fewer than two were seen.
-        assertEquals(List.of("1", "2"), seen.subList(0, 2), out);
+        // The world save must write 1 and the auto-save 2 while the vault is still open. Fewer
+        // than two counts means a save never reached the file while the vault was open.
+        assertTrue(seen.size() >= 2, "Expected at least two saves while the vault was open, saw item_count "
+                + seen + "\n" + out);
+        assertEquals(List.of("1", "2"), seen.subList(0, 2), "item_count seen: " + seen + "\n" + out);
         // Printed after the quit, so nothing may be left loaded.
         assertTrue(out.contains("[console] Loaded vaults: 0 (open: 0)"), out);
         // Unloaded on quit, so the last stack can only have been written then.
-        assertEquals("3", itemCount(file));
+        assertEquals("3", itemCount(file), "item_count seen: " + seen + "\n" + out);
     }
 
     @Test
@@ -206,8 +208,9 @@
     private static String payloadStart(Path file) throws Exception {
         // The stored payload is Base64 of GZIP, and the first two bytes inside it tell the two
         // formats apart.
-        Matcher data = Pattern.compile("\"data\": \"([^\"]+)\"").matcher(Files.readString(file));
-        assertTrue(data.find());
+        String text = Files.readString(file);
+        Matcher data = Pattern.compile("\"data\": \"([^\"]+)\"").matcher(text);
+        assertTrue(data.find(), "No non-empty \"data\" field in " + file + ":\n" + text);
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(data.group(1))))) {
             return HexFormat.of().formatHex(in.readNBytes(2));
         }
